When a scan finds nothing, the screen only says that there was no match, so the user cannot tell a misread from a missing product. Show the scanned bar code below the message when it is known, including after the screen is recreated.

The fragment holds the scanned value in mBarCode, but the text the user reads is built from R.string.scan_not_found alone. The value therefore never helps anyone: a wrongly read digit looks exactly like a product that is not stocked. It is all the user needs to compare with the package in hand.

I put the code on its own line in the same text view, after the existing message. A separate view would need a layout change, and a formatted string would need a resource change and new translations. The same view also keeps whatever layout params it has been given by then, so the code moves with the message. With mBarCode set to "4006381333931", the present lines show only the not-found message; the new ones show that message, a line break and 4006381333931. With null or an empty string, the text is just the message, as today. That matters because the fragment is also opened straight from new ScanNoResultFragment() with no bar code given.

Displaying the value makes its lifetime matter. A plain field is lost when the system rebuilds the fragment, for instance after a rotation, and the code would then vanish from a screen that had just shown it. So I write it to the saved state under a private key and read it back in onCreateView, before the text is built. The read happens only while the field is still null, so a value already set on the instance wins over a saved one. Saving a null is harmless, since it reads back as null and leads to the plain message.

Tests should pin down three cases: no bar code gives exactly the current message, a set bar code appears on the line after it, and a recreated fragment still shows it. It still has to be checked that the layout does not limit txt_scan_result to a single line, since that would hide the code.

@@ -18,7 +18,12 @@
 public class ScanNoResultFragment extends BaseFragment {
 
     /**
-     * The bar code
+     * The saved state key of the bar code
+     */
+    private static final String KEY_BAR_CODE = "bar_code";
+
+    /**
+     * The scanned bar code, shown below the not-found message when it is known
      */
     private String mBarCode;
 
@@ -47,9 +52,22 @@
             lp.setMargins(leftMargin, topMargin, 0, 0);
             textView.setLayoutParams(lp);
         }
-        textView.setText(getString(R.string.scan_not_found));
+        if (mBarCode == null && savedInstanceState != null) {
+            mBarCode = savedInstanceState.getString(KEY_BAR_CODE);
+        }
+        String message = getString(R.string.scan_not_found);
+        if (mBarCode != null && !mBarCode.isEmpty()) {
+            message += "\n" + mBarCode;
+        }
+        textView.setText(message);
         activity.showHideBottomBar(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BAR_CODE, mBarCode);
     }
 
     @Override
